The wash-car order details binding requires every view, including the whole row of action buttons at the bottom (follow, invoice, the function buttons, nullify and more, plus their container). A layout that shows the same order details without that row cannot be bound at all: the first missing button aborts binding with an exception. We want callers to be able to bind such a read-only layout by choosing to treat the action row as optional. Absent buttons should then be left empty. Every existing caller must keep today's strict behaviour unchanged.

Today the binding has two constructors. The one taking only the activity passes the window's decor view to the one taking a source view. That second constructor resolves every field through Utils.findRequiredViewAsType. The comment above the first lookup says it outright: every lookup is required, a missing id or a wrong class throws IllegalStateException naming the quoted field, and fields assigned before the failure stay set. The comment over the bottom block goes further. It says that follow, invoice, the function buttons, tvNullify and layoutMore are all required, so a layout that leaves out any one of them cannot be used with this binding.

That is the gap. The details sections (state header, car info, the basic, other and cost groups, the receivable, discount and deduct breakdowns, credit and equity) form the read side of the screen. The button row is the part that acts on the order. A layout that only displays an order has no reason to carry worker, finish, picking, testing, settle, update, counter-settle or nullify buttons. Today such a layout would still have to include hidden dummies for twelve ids just to satisfy the binding. Those twelve are layoutButtonFunction, the container bound first in the constructor, and the eleven views in the final block, from tvFollow through layoutMore.

I want a caller-chosen switch that relaxes only those twelve lookups. Everything else stays required. If a details view is missing, the layout really is broken, and the exception is the right outcome. The strictness must stay the default. The existing two constructors keep their signatures and behaviour, and the activity probably constructs the binding through one of them, so nothing about the current screen may change.

The switch is a boolean, requireActionButtons. I add a three-argument constructor (activity, source view, flag) that now holds the body. The existing source-view constructor becomes a one-line delegation with true. For symmetry I also add an (activity, flag) constructor that resolves the decor view the same way the activity-only constructor does, and it carries the same rule about calling it only after setContentView. The activity-only constructor still calls this(target, decorView). That now reaches the source-view constructor, which passes true, so its path ends in exactly the same lookups as before.

For the optional case, ButterKnife's Utils already has findOptionalViewAsType next to findRequiredViewAsType, with the same parameters. It returns null when the id is absent and still casts, and throws, when a view with that id has the wrong class. That second property matters. Making a button optional should forgive its absence, not a type mismatch. If tv_follow exists but is an ImageView, the binding still reports it. The library is already imported and used here, so nothing new comes in beyond the @IdRes annotation from the support annotations package that already supplies @UiThread and @CallSuper.

Writing a ternary on each of the twelve lines would be noisy and easy to get wrong in one place. Instead I add a small private static generic helper, findActionView. It takes the source, the id, the field description, the class and the flag, and picks the required or optional lookup. Each action-row line then reads almost exactly like its neighbours: the same id, the same quoted field name, the same class argument, with the helper name and the flag in place of the direct Utils call. The quoted "field '…'" strings are unchanged, so any exception text stays identical to today's.

I considered a broader option, letting any section be optional. I rejected it. The details fields have no natural group boundary that a caller would want to drop as a unit, and making them nullable would spread null checks all over the activity. The action row is a single, self-contained strip with its own container, and the existing comments already single it out. Limiting the option to that row keeps the change honest and small.

Ordering deserves care. layoutButtonFunction is the very first lookup in the constructor, well before the bottom block, so both places have to go through the helper. If only the bottom block were relaxed, a layout without the row would still fail on the container at line one. The deduct-total comment already notes that each lookup searches source independently. So moving the container to optional does not affect the others, and the order of assignments stays as it is.

Consider a layout that has every details view but no action row at all. Under the present lines, the constructor fails immediately on R.id.layout_button_function with IllegalStateException for field 'layoutButtonFunction', and nothing after it is assigned. Under the new lines with requireActionButtons false, layoutButtonFunction becomes null. Every required details view binds normally. The eleven bottom lookups all return null, and construction completes. With the flag true, or through either old constructor, the same layout fails exactly as today.

A second example is a layout that keeps the row but drops only tv_nullify. Today binding stops at the field 'tvNullify' exception, leaving layoutMore unassigned. With the flag false, tvNullify is null and layoutMore is still looked up and bound, because each line is independent.

unbind needs no new logic. It nulls every field in the same order, and nulling a field that is already null is harmless, so the optional fields fit the existing pattern. Its comment says each field the constructor set is nulled, and that after unbind any dereference throws NullPointerException. Both remain true. I extend it with one sentence noting that action-row fields may already be null when the binding was created without requiring them.

The comments that the change makes false must be mended. The file header says an id missing from the layout stops binding with an exception, which is no longer unconditional. The comment above the first lookup says every lookup is required. The bottom-block comment says a layout lacking any button cannot be used with this binding. I rewrite each to state the rule precisely: required by default, and optional for the action row only when the caller passes false, in which case absent views are left null. The class javadoc gets a short mention of the option as well.

One consequence is for the activity, not this file. The activity probably dereferences these buttons unconditionally today, for example to set visibility or click listeners. A caller that passes false must therefore check for null before touching them. That is inherent in the option and needs documenting, not code here. Nothing changes for the current activity, because it keeps using the strict path.

A test should pin down several things. With the default constructors, a layout missing tv_function_settle still throws IllegalStateException naming 'tvFunctionSettle'. With the flag false, the same layout binds, tvFunctionSettle is null and the other buttons are set. With the flag false, a layout whose tv_follow is the wrong class still throws. A missing details id such as tv_wash_car_order_details_amount still throws regardless of the flag. Finally, unbind after an optional bind clears everything and a second unbind still throws "Bindings already cleared."

@@ -4,11 +4,14 @@
  * and a row of action buttons. The constructor assigns each activity field in turn, and unbind
  * nulls the same set. Both must stay in step with the activity's fields and the layout's ids: a
  * field left out of unbind keeps its view referenced, and an id missing from the layout stops
- * binding with an exception.
+ * binding with an exception. The one exception is the action button row: a caller may choose to
+ * bind without requiring it, for a layout that only displays the order, and then any of its views
+ * that the layout lacks are left null instead.
  */
 package com.calrovex.dms.activitys.operate.wash_car;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,10 @@
 /**
  * Binds the view fields of {@link OperateWashCarOrderDetailsActivity} from its layout, as ButterKnife's generated
  * bindings in this tree do; written by hand because the annotation processor is not run.
+ *
+ * <p>The constructors without a {@code requireActionButtons} argument require every view. Passing
+ * {@code false} makes only the action row (its container, follow, invoice, the function buttons,
+ * nullify and more) optional; the activity must then check those fields for null.
  */
 public class OperateWashCarOrderDetailsActivity_ViewBinding implements Unbinder {
   /**
@@ -40,12 +47,25 @@
   }
 
   @UiThread
+  public OperateWashCarOrderDetailsActivity_ViewBinding(OperateWashCarOrderDetailsActivity target, boolean requireActionButtons) {
+    // Same rule as above: the decor view is only complete after setContentView.
+    this(target, target.getWindow().getDecorView(), requireActionButtons);
+  }
+
+  @UiThread
   public OperateWashCarOrderDetailsActivity_ViewBinding(OperateWashCarOrderDetailsActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public OperateWashCarOrderDetailsActivity_ViewBinding(OperateWashCarOrderDetailsActivity target, View source, boolean requireActionButtons) {
     this.target = target;
 
-    // Every lookup is required. A missing id, or a view whose class does not match, throws
-    // IllegalStateException naming the quoted field, and the fields assigned before it stay set.
-    target.layoutButtonFunction = Utils.findRequiredViewAsType(source, R.id.layout_button_function, "field 'layoutButtonFunction'", LinearLayout.class);
+    // Every lookup is required, except the action row when requireActionButtons is false. A
+    // missing required id, or any view whose class does not match, throws IllegalStateException
+    // naming the quoted field, and the fields assigned before it stay set. A missing optional
+    // action view is left null.
+    target.layoutButtonFunction = findActionView(source, R.id.layout_button_function, "field 'layoutButtonFunction'", LinearLayout.class, requireActionButtons);
     // refreshLayout must be a SpringView from the springview library, or a subclass, because the
     // lookup checks the class.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SpringView.class);
@@ -145,19 +165,32 @@
     target.recyclerViewDeductTotal = Utils.findRequiredViewAsType(source, R.id.recycler_view_deduct_total, "field 'recyclerViewDeductTotal'", RecyclerView.class);
     target.tvWashCarOrderDetailsVipDeductTotal = Utils.findRequiredViewAsType(source, R.id.tv_wash_car_order_details_vip_deduct_total, "field 'tvWashCarOrderDetailsVipDeductTotal'", TextView.class);
     target.tvWashCarOrderDetailsStoredDeductTotal = Utils.findRequiredViewAsType(source, R.id.tv_wash_car_order_details_stored_deduct_total, "field 'tvWashCarOrderDetailsStoredDeductTotal'", TextView.class);
-    // Follow, invoice, the function buttons, tvNullify and layoutMore are all required, so a
-    // layout that leaves out any one of these buttons cannot be used with this binding.
-    target.tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
-    target.tvInvoice = Utils.findRequiredViewAsType(source, R.id.tv_invoice, "field 'tvInvoice'", TextView.class);
-    target.tvFunctionWorker = Utils.findRequiredViewAsType(source, R.id.tv_function_worker, "field 'tvFunctionWorker'", TextView.class);
-    target.tvFunctionFinish = Utils.findRequiredViewAsType(source, R.id.tv_function_finish, "field 'tvFunctionFinish'", TextView.class);
-    target.tvFunctionPicking = Utils.findRequiredViewAsType(source, R.id.tv_function_picking, "field 'tvFunctionPicking'", TextView.class);
-    target.tvFunctionTesting = Utils.findRequiredViewAsType(source, R.id.tv_function_testing, "field 'tvFunctionTesting'", TextView.class);
-    target.tvFunctionSettle = Utils.findRequiredViewAsType(source, R.id.tv_function_settle, "field 'tvFunctionSettle'", TextView.class);
-    target.tvFunctionUpdate = Utils.findRequiredViewAsType(source, R.id.tv_function_update, "field 'tvFunctionUpdate'", TextView.class);
-    target.tvFunctionCounterSettle = Utils.findRequiredViewAsType(source, R.id.tv_function_counter_settle, "field 'tvFunctionCounterSettle'", TextView.class);
-    target.tvNullify = Utils.findRequiredViewAsType(source, R.id.tv_nullify, "field 'tvNullify'", TextView.class);
-    target.layoutMore = Utils.findRequiredViewAsType(source, R.id.layout_more, "field 'layoutMore'", LinearLayout.class);
+    // Follow, invoice, the function buttons, tvNullify and layoutMore belong to the action row
+    // together with layoutButtonFunction. They are required unless requireActionButtons is false,
+    // in which case a layout may leave out any of them and the matching field stays null.
+    target.tvFollow = findActionView(source, R.id.tv_follow, "field 'tvFollow'", TextView.class, requireActionButtons);
+    target.tvInvoice = findActionView(source, R.id.tv_invoice, "field 'tvInvoice'", TextView.class, requireActionButtons);
+    target.tvFunctionWorker = findActionView(source, R.id.tv_function_worker, "field 'tvFunctionWorker'", TextView.class, requireActionButtons);
+    target.tvFunctionFinish = findActionView(source, R.id.tv_function_finish, "field 'tvFunctionFinish'", TextView.class, requireActionButtons);
+    target.tvFunctionPicking = findActionView(source, R.id.tv_function_picking, "field 'tvFunctionPicking'", TextView.class, requireActionButtons);
+    target.tvFunctionTesting = findActionView(source, R.id.tv_function_testing, "field 'tvFunctionTesting'", TextView.class, requireActionButtons);
+    target.tvFunctionSettle = findActionView(source, R.id.tv_function_settle, "field 'tvFunctionSettle'", TextView.class, requireActionButtons);
+    target.tvFunctionUpdate = findActionView(source, R.id.tv_function_update, "field 'tvFunctionUpdate'", TextView.class, requireActionButtons);
+    target.tvFunctionCounterSettle = findActionView(source, R.id.tv_function_counter_settle, "field 'tvFunctionCounterSettle'", TextView.class, requireActionButtons);
+    target.tvNullify = findActionView(source, R.id.tv_nullify, "field 'tvNullify'", TextView.class, requireActionButtons);
+    target.layoutMore = findActionView(source, R.id.layout_more, "field 'layoutMore'", LinearLayout.class, requireActionButtons);
+  }
+
+  /**
+   * Looks up one view of the action row. When required this is the same lookup as every other
+   * field; otherwise a missing id yields null, while a view of the wrong class still throws
+   * IllegalStateException naming the quoted field.
+   */
+  private static <T> T findActionView(View source, @IdRes int id, String who, Class<T> cls,
+      boolean required) {
+    return required
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
@@ -171,7 +204,8 @@
 
     // Each field the constructor set is nulled here in the same order. After this, the activity
     // holds no view from this layout through these fields, and any dereference of them throws
-    // NullPointerException.
+    // NullPointerException. Action-row fields bound without being required may already be null;
+    // nulling them again is harmless.
     target.layoutButtonFunction = null;
     target.refreshLayout = null;
     target.titleBar = null;
